When the screen that hosts the status pager is recreated, for example on rotation, its fragment manager brings back the page fragments it already held. The pager then adds the ones from its new list as well. The old ones are never shown but stay alive, so they pile up with each recreation, and whatever state they had saved is lost to the user.

Each page should have exactly one live fragment, the one from the list given to the pager, and it should start from the state its predecessor held. It is fine if page fragments are no longer tagged with just their class's simple name.

The add in `instantiateItem` depends on one question: is the fragment from the list already added? If not, it goes into the fragment manager without a container, and the pending work runs at once so that its view can be read. Within one lifetime of the screen that is enough. It never asks whether the manager already holds some other fragment for the same page.

That matters because the adapter is built with a child fragment manager, and such a manager saves its added fragments and recreates them along with the host. The list passed next to it probably holds fresh instances by then, since plain fields do not survive recreation. A fresh instance reports `isAdded()` as false, so it is added beside the restored one. The restored one has no container and its view is never put into the pager, yet it goes through its lifecycle like any other fragment and may well load data nobody sees.

Take two pages whose fragments are of a class called, say, `PageFragment`. On first opening, the present lines add two fragments, both tagged `PageFragment`. After one rotation the manager restores those two and the adapter adds two more, making four; after a second rotation all four are restored and the total is six. With the new lines the tags are `PageFragment:0` and `PageFragment:1`. After a rotation each lookup finds the restored fragment for its page and swaps it for the one from the list, so the count returns to two once both pages have been instantiated, however often the host is recreated.

The shared tag is why the lookup cannot simply be placed in front of the present add. The existing comment says both list fragments share one tag, so `findFragmentByTag` could hand page 0 the fragment of page 1, or even the live fragment just added for the other page. Adding the position makes the tag identify a page. I keep the class name in it so that state only passes between fragments whose class names match. The cost is that a lookup by the bare simple name no longer finds a page; I have to check that nothing in the host relies on that.

The obvious alternative is to show the restored fragment and ignore the one from the list. I decide against it because the host holds that same list and probably calls into its fragments, for example to refresh them. It would then be talking to instances that were never added. Writing the restored fragment back into the list would hide that, but it changes a collection the adapter does not own and fails if the list is unmodifiable. Keeping the list authoritative leaves the host's view of things as it is today.

Dropping the restored fragment outright would lose its saved state, so I carry that over. `saveFragmentInstanceState` has to run while the old fragment is still in the manager, and `setInitialSavedState` is only allowed before the new one is added, so both calls come before the transaction is committed. The manager can return null when there is nothing to save; in that case I leave the new fragment alone, so that an initial state the host may have set itself is not wiped. The visible consequence is that a page fragment can now receive a non-null saved state in its creation callbacks, which is the normal contract after recreation.

The removal and the add share one transaction, so the manager never settles with both fragments or with neither. It is still committed with `commitAllowingStateLoss` and executed at once, because the view is read straight afterwards. The replacement happens page by page as pages are instantiated. A restored fragment for a page not yet visited therefore waits until then, but it keeps its state meanwhile and there can be only one per page. A fragment that is already added skips all of this, so coming back to a destroyed page behaves as before.

A test should build an adapter over a manager, instantiate both pages, then build a second adapter with new fragments over the same manager and instantiate again. It should find exactly two fragments, both from the second list, and a value saved by the first fragment of page 1 should arrive in the second fragment of page 1 and not in page 0. A further case should instantiate, destroy and instantiate the same page on one adapter and check that the same fragment instance remains added.

@@ -3,6 +3,10 @@
  * manager, then places the fragment's view into the pager container itself. Destroying a page only
  * removes the view, so the fragment stays added and its view is attached again when the page comes
  * back.
+ *
+ * The fragment manager may still hold a fragment for a page from before the host was recreated. The
+ * fragment from the list then takes over its saved state and replaces it, so each page that has
+ * been shown has one fragment only.
  */
 package findcar;
 
@@ -22,6 +26,10 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
 
+    /*
+     * The fragments in the list are always the ones shown, also after the host was recreated. Their
+     * order must be the same each time, since a page finds its earlier fragment by position.
+     */
     FindStatusPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
@@ -48,13 +56,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment targetFragment = this.fragments.get(position);
         if (!targetFragment.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Added without a container under its class's simple name, so both list fragments
-            // share one tag; pending work runs at once so the add is done before the view is read
-            // below.
-            transaction.add(targetFragment, targetFragment.getClass().getSimpleName());
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            addPageFragment(targetFragment, position);
         }
         // A view that already has a parent is not added again.
         if(targetFragment.getView() != null && targetFragment.getView().getParent() == null){
@@ -67,4 +69,33 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Adds the fragment without a container under the tag of its page. A fragment the manager still
+    // holds for that page is removed in the same transaction.
+    private void addPageFragment(Fragment targetFragment, int position) {
+        String tag = getPageTag(targetFragment, position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment earlierFragment = fragmentManager.findFragmentByTag(tag);
+        if (earlierFragment != null) {
+            handOverState(earlierFragment, targetFragment);
+            transaction.remove(earlierFragment);
+        }
+        transaction.add(targetFragment, tag);
+        transaction.commitAllowingStateLoss();
+        // Pending work runs at once so the add is done before the caller reads the view.
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Must run while the earlier fragment is still in the manager and the target is not yet added.
+    private void handOverState(Fragment earlierFragment, Fragment targetFragment) {
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(earlierFragment);
+        if (state != null) {
+            targetFragment.setInitialSavedState(state);
+        }
+    }
+
+    // The position keeps pages apart whose fragments are of the same class.
+    private String getPageTag(Fragment fragment, int position) {
+        return fragment.getClass().getSimpleName() + ":" + position;
+    }
 }
